The request recording in the profile test base keeps only the last parameter map per ConnectService method. Any earlier request of the same method is overwritten. Tests cannot check the sequence the app sends when the record list is opened and then paged with "load more", or how many times a call went out. Calls without a parameter map are not recorded at all, so tests cannot count them either. Tests need the full ordered history of service calls and a way to wait until a call has gone out a given number of times. Paging the list and waiting for the new rows should also take one step rather than a hand-written wait in every test.

The base class swaps the application's private mComponent for an anonymous BaseComponent. That component first lets the real one inject each presenter, then wraps the presenter's mService in a dynamic proxy implementing ConnectService. The proxy's handler does one thing before forwarding: if the first argument is a Map, it puts it into sent under the method's name. Because sent is a HashMap keyed by method name, a second call of the same method replaces the first. The comment above that line says so openly: sent keeps the last request per method name.

That is enough for a test that opens a profile and checks the single request the measurement tab made. It falls short once a test pages the list. The record list is opened by openRecords, which clicks the measurement tab and waits for the counts bar. loadMore then taps the footer, and a further request of the same kind probably goes out. Say the records call goes out three times: once when the tab opens and twice through loadMore. sent then holds only the third map. Nothing is left to show that the first asked for the first page, that the second asked for the next one, or that no duplicate request was fired. Calls whose first argument is not a Map, or that have no arguments, leave no trace anywhere. A test cannot even tell that they happened.

What I want is an ordered log of every ConnectService call, kept beside sent, not in place of it. sent is a field that subclasses may read directly, and its meaning, last map per method, stays exactly as it is. The new log is a list of small entries, each holding the method name and the params map. For calls that did not pass a Map first, the params are an empty map. A list, not a map of lists, keeps the interleaving between different methods. A test can then check that, for example, one call preceded another, and the per-method view can always be derived from it.

One alternative the code itself suggests is turning sent into a Map of lists. That would break every existing read of sent.get(name).get(key) in subclasses, and it would lose cross-method order. Another is clearing sent before each phase of a test. That still records only one request per phase and puts bookkeeping into every test. A separate log avoids both problems.

There is a trap in the proxy: a dynamic proxy routes hashCode, equals and toString through the same handler. If something in the app or in a library logs or hashes the service, those Object methods would show up in the log and spoil counts. So I log only methods whose declaring class is not Object. Those calls are still forwarded to the real service exactly as before. The sent line keeps its existing condition unchanged, so what lands in sent does not move at all.

The args check also needs care. The present condition tests args != null and then args[0]. For proxies, a no-argument call passes args as null, so that is safe today. For building the log entry I check args.length > 0 as well before touching args[0], which costs nothing. I compute the params once: the first argument cast to a map if it is one, otherwise Collections.emptyMap(). The log entry uses that value; sent keeps its own line.

Concurrency matters because the presenters' requests are probably answered off the main thread, and waitFor probably polls from the test thread while the service runs. I make the log a Collections.synchronizedList over an ArrayList. Appends from the handler are then safe. The per-method reader copies matching entries inside a synchronized block on the list, as iterating a synchronized list requires. The copy is a fresh ArrayList, so a test holding it sees a stable snapshot even if more calls arrive later. sent remains a plain HashMap, as it is today; I leave that alone because the new work does not touch it.

On top of the log I want three readers. The first returns the params of every call of a named method, oldest first. The second returns how many times a named method was called, which is just the size of the first. The third waits until a named method has been called at least n times, by passing a Callable to waitFor in the same style openRecords already uses. These are instance methods, because sent and the log are instance fields set up per test by logInAndRecordRequests. Waiting for "at least" rather than "exactly" n is deliberate. A test that wants to rule out extra calls can wait for n and then assert the count equals n. A test that only needs the call to have happened does not hang if a retry adds one more.

Paging is the second half of the need. Tests already write their own waitFor around measureFragment(profile).getAdapter().getCount() == rows after tapping the footer. I add a static helper next to loadMore that taps the footer and then waits until the fragment's adapter holds the given number of rows. It calls loadMore unchanged, so the footer lookup (last adapter item, first child clicked) stays the same. loadMore itself keeps returning immediately, so existing tests that do their own waiting behave exactly as now. As an example, a test that opened a profile with 10 records and expects 20 after one page can call the helper with 20. It returns once the adapter reports 20. If the count never reaches 20, it fails in waitFor's usual way instead of asserting on a half-loaded list.

The names of the new helpers and the log field must not collide with anything in AppTestBase. I choose requestLog, SentRequest, sentAll, callCount, waitForCalls and loadMoreAndWait. None of them appears in this class, and none appears among the methods the subclasses already call from the base. That still has to be checked against AppTestBase itself when compiling. SentRequest is a static nested class with two final fields and a constructor, nothing more, in the plain style of the rest of the file.

Comments have to follow. The file header says the proxy records each call's parameter map in sent and then passes the call on. That will be incomplete, so it should say the proxy also logs every call in order. It should also mention the helpers that read the log, wait for calls and page the list with waiting. The javadoc on sent stays true; I point it at the full log for callers who need more. The comment inside the handler that says "Only calls whose first argument is a Map are recorded" would become false as written. I reword it so it is clearly about sent, and add a line saying every service call goes into the log. The imports gain ArrayList, Collections and List from java.util.

Under the present lines, a test that opens u2001's profile and pages twice can assert only on sent for the records method, and only on the third request. Under the new lines the same test can ask sentAll for that method and get three maps in order. callCount gives 3, and waitForCalls with 3 returns as soon as the third request has been made. A test that never pages gets a one-element list and a count of 1, and its reads of sent return exactly the same map as before.

The tests that should use this are in the subclasses. They open a profile, page with loadMoreAndWait, and assert that the page parameter advances across the logged maps. They also check that the count matches the number of pages requested, so no duplicate request slipped through. Another useful case asserts that opening the measurement tab sends the records request exactly once before any paging. That is now checkable because the count exists.

@@ -1,10 +1,13 @@
 /*
  * Sets up logged-in profile tests. Before each test it stores the seed doctor's login and wraps
  * the app's dependency component, so that each injected presenter's ConnectService is replaced by
- * a proxy. The proxy records each call's parameter map in sent and then passes the call on. The
+ * a proxy. The proxy keeps each call's parameter map in sent (last request per method), logs every
+ * call in order in requestLog, and then passes the call on. Instance helpers read that log per
+ * method, count calls and wait until a call has gone out a given number of times. The
  * static helpers build a patient-list row from JSON, open PatientInfoActivity with it and switch
  * to the measurement tab. They then reach into MeasureDataFragment's views to read rows, click
- * them, page the list and fetch the latest dialog. The row helpers assume that openRecords has
+ * them, page the list (optionally waiting for the new rows) and fetch the latest dialog. The row
+ * helpers assume that openRecords has
  * already waited for the records to arrive.
  */
 package com.brilanix.mobile.drummond_doctor.core.patientmanager;
@@ -36,15 +39,32 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Logged in as the seed doctor; opens a patient's profile the way the patient list does. */
 public abstract class PatientProfileBase extends AppTestBase {
 
-    /** Params of the last request of each ConnectService call, as the app sent them. */
+    /** Params of the last request of each ConnectService call, as the app sent them (see requestLog for all). */
     final Map<String, Map<String, String>> sent = new HashMap<>();
+
+    /** Every ConnectService call in the order the app made it; params are empty when none were passed. */
+    final List<SentRequest> requestLog = Collections.synchronizedList(new ArrayList<SentRequest>());
+
+    /** One ConnectService call: the method's name and the parameter map passed as its first argument. */
+    static final class SentRequest {
+        final String method;
+        final Map<String, String> params;
+
+        SentRequest(String method, Map<String, String> params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
 
     @Before
     public void logInAndRecordRequests() throws Exception {
@@ -69,10 +89,19 @@
                             new Class[]{ConnectService.class}, new InvocationHandler() {
                                 @SuppressWarnings("unchecked")
                                 public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-                                    // Only calls whose first argument is a Map are recorded. A
+                                    // Only calls whose first argument is a Map go into sent. A
                                     // later call of the same method overwrites the earlier entry,
                                     // so sent keeps the last request per method name.
                                     if (args != null && args[0] instanceof Map) sent.put(m.getName(), (Map<String, String>) args[0]);
+                                    // Every service call goes into requestLog, in order, with
+                                    // empty params when it passed no map. Object methods routed
+                                    // through the proxy (hashCode, equals, toString) are skipped.
+                                    if (m.getDeclaringClass() != Object.class) {
+                                        Map<String, String> params = args != null && args.length > 0 && args[0] instanceof Map
+                                                ? (Map<String, String>) args[0]
+                                                : Collections.<String, String>emptyMap();
+                                        requestLog.add(new SentRequest(m.getName(), params));
+                                    }
                                     // The service's own result is handed back unchanged, so
                                     // presenters still see the backend stub's reply.
                                     return m.invoke(service, args);
@@ -84,6 +113,30 @@
                     throw new RuntimeException(e);
                 }
             }
+        });
+    }
+
+    /** Params of every request of the named ConnectService call, oldest first. */
+    List<Map<String, String>> sentAll(String method) {
+        List<Map<String, String>> all = new ArrayList<>();
+        // Iterating a synchronized list needs its lock; the copy stays stable for the caller.
+        synchronized (requestLog) {
+            for (SentRequest request : requestLog) {
+                if (request.method.equals(method)) all.add(request.params);
+            }
+        }
+        return all;
+    }
+
+    /** How many times the named ConnectService call has been made so far. */
+    int callCount(String method) {
+        return sentAll(method).size();
+    }
+
+    /** Waits until the named ConnectService call has been made at least n times in all. */
+    void waitForCalls(final String method, final int n) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return callCount(method) >= n; }
         });
     }
 
@@ -160,6 +213,15 @@
         ((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
+    /** Taps the "load more" footer and waits until the record list holds the given number of rows. */
+    static void loadMoreAndWait(final PatientInfoActivity activity, final int rows) {
+        loadMore(activity);
+        // The next page arrives asynchronously, so this returns only once the adapter has grown.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return measureFragment(activity).getAdapter().getCount() == rows; }
+        });
+    }
+
     static AlertDialog latestAlert() {
         // Lets pending UI work run, so the dialog opened by the preceding click exists before it
         // is fetched.
